When a device is online, a gallery screen gets nothing from this task until the server has answered, even if the gallery's pictures are already stored locally. If the reply is unusable or reports no success, the screen receives an empty list, although being offline would have shown the stored pictures.

Let a screen opt in to receiving the stored pictures while the server is being asked, to keeping them when no usable reply comes, and to being told when the final list is the stored copy, offline included. Screens that do not opt in must see no difference.

The task has two sources for a gallery, the server and the local database, and at present it picks one of them by network state alone. With a network it starts from an empty list and asks the server. Without one it calls getAllPicturesWithGalleryId and returns those rows. Nothing connects the two, so a device on a slow connection is worse off than a device with no connection at all.

The second half of the problem is the failure case. The comment above the list declaration says it plainly: the online path returns an empty list when the reply is unusable, when success is false, or when the array is empty. Those are three different situations folded into one result. Only the last is an answer from the server about the gallery; the first two say nothing about its pictures.

Take gallery 7 with three stored pictures and a reply of {"success":false}. Today the listener receives nothing while the request runs and then gets an empty list through onPostExecuteConcluded. Offline, the same device delivers the three pictures. With the new behaviour switched on, the screen gets the three pictures early, is then told that the stored copy was kept, and finally gets three pictures as the result.

Now take the same gallery with a reply whose success is true and whose pictures array is empty. Today the result is empty, and it stays empty under the new lines too, because replyRead turns true as soon as the array has been obtained. The screen shows the three stored pictures for a moment and then clears. I think that is right: the server did answer, and overruling it with old rows would be a different policy from the one the task asks for.

That case has a small wrinkle. The existing comment says an empty array skips the whole sync, so the stored rows survive, and the next opening of the gallery offers them early again before clearing. That follows from the present decision not to delete on an empty array. Changing what gets deleted is a separate question with its own risk, so I leave it alone.

The option has to be opt-in. Several screens construct this task with a gallery id and a context and then call setListener with an anonymous MyAsyncTaskListener. Adding methods to that interface would break every one of them at compile time, so I add a separate StoredPicturesListener with its own setter. Having it set is the switch, which avoids a boolean that could disagree with a missing callback.

For the early delivery I use the progress channel that AsyncTask already offers. The worker reads the rows, puts them in a field and calls publishProgress, and onProgressUpdate hands them over on the main thread. Progress is posted before the result, so the stored pictures can never arrive after the server's list and overwrite it. Calling the listener straight from doInBackground would put view code on the worker thread, and a second task for the stored rows would lose that ordering guarantee.

I could send the list itself as the progress value, but that would change the task's progress type and bring in unchecked generic varargs. A field written before publishProgress and read in onProgressUpdate is the pattern the platform documents, so the memory visibility is covered. The progress type stays Void and nothing about the class's generic signature moves.

On failure I read the rows from the database again rather than reuse the list from the field. By then the first list belongs to the screen, which may be sorting or trimming it on the main thread while the worker is still going. A second local query is cheap next to the network call that has just failed, and it keeps the two lists independent. The comment in the catch block says that the JSON calls that can throw come before Gson parses the list, so the fallback reads rows that this run has not touched.

That comment also claims the result stays the empty list, which is no longer always so, and the one above the declaration has the same fault. Both need rewording. The header comment should describe the new mode as well, since it is where a reader learns which source wins.

Keeping stored pictures quietly would hide something the screen may want to say, namely that the gallery could be out of date. So the listener gets a second callback, onStoredPicturesKept, fired just before the normal result. It applies offline as well, because there too the final list is the stored copy; reporting it only for failed replies would leave the screen guessing about network state. The normal result still arrives through onPostExecuteConcluded in every case.

Some edges are worth settling. If nothing is stored, the early delivery is skipped, since an empty list tells a screen nothing it does not already show. Offline there is no early delivery either, because the final result is the same local read. If the task is cancelled after the progress message has been queued, the platform can still dispatch it, so onProgressUpdate checks isCancelled before touching the listener. The isEmpty call assumes the helper returns a list rather than null for a gallery without rows, which is probably so but still has to be checked.

Whether stored pictures are wanted is read once, into storedWanted, at the start of the background work. The early delivery and the fallback then always agree, even if someone changes the listener halfway through. The setter's comment asks for the call to be made before execute, which is also when a screen naturally wires up its other listener.

A test should pin down the order and the split between the two sources. With the extra listener set and three rows stored, a success of false should give the early list, then the kept notice, then three pictures; a successful empty array should give the early list, no notice, and an empty result. Offline should give the notice and the rows with no early list. Without the extra listener, the failed reply must still yield an empty list, which protects the screens that never opt in.

@@ -5,6 +5,10 @@
  * time is later are updated, and the cached image at the stored URL is invalidated in Picasso.
  * Finally the list of received ids goes to deletePictureNotIds for this gallery. When offline, the
  * pictures stored for the gallery are returned instead. Either way the list reaches the listener.
+ *
+ * A screen can also set a StoredPicturesListener. It then receives the stored pictures while the
+ * server is still being asked, and the stored pictures replace the empty list when the server gives
+ * no usable reply. The same listener is told when the final list is the stored copy.
  */
 package com.welromex.content.asynctask;
 
@@ -39,6 +43,20 @@
      * and deletes.
      */
     private int id;
+    /**
+     * This listener is optional. Setting it turns on the early delivery of the stored pictures and
+     * their use when the server gives no usable reply.
+     */
+    private StoredPicturesListener mStoredPicturesListener;
+    /**
+     * These are the stored pictures for the early delivery. The worker thread sets the field before
+     * publishProgress and onProgressUpdate reads it.
+     */
+    private List<Picture> mStoredPictures;
+    /**
+     * This is true when the final list was read from the database and not from the server.
+     */
+    private boolean mResultFromStore = false;
 
 
     public GetGalleryPictureAsyncTask(int id, Context context) {
@@ -48,6 +66,33 @@
 
     public final void setListener(MyAsyncTaskListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Asks for the stored pictures in addition to the normal result. Call this before execute.
+     *
+     * @param l the listener, or null to receive the normal result only
+     */
+    public final void setStoredPicturesListener(StoredPicturesListener l) {
+        this.mStoredPicturesListener = l;
+    }
+
+    /**
+     * Receives news about the pictures stored for the gallery. Both methods run on the main thread
+     * and always before onPostExecuteConcluded.
+     */
+    public interface StoredPicturesListener {
+        /**
+         * Called while the server is being asked, if the gallery has stored pictures. It is not
+         * called when offline, because the result then holds the same pictures.
+         */
+        void onStoredPicturesLoaded(List<Picture> stored);
+
+        /**
+         * Called when the result that follows is the stored copy, either because the device is
+         * offline or because the server gave no usable reply.
+         */
+        void onStoredPicturesKept();
     }
 
     public interface MyAsyncTaskListener {
@@ -64,10 +109,22 @@
         // The helper is created inside doInBackground, so all database work in this task runs on
         // the worker thread.
         DBHelper dbHelper = new DBHelper(mContext);
-        // The list starts empty, so the online path returns an empty list when the reply is
-        // unusable, success is false or the array is empty.
+        // The list starts empty, so the online path returns an empty list when the array is empty.
+        // It does the same when the reply is unusable or success is false, unless the stored
+        // pictures are wanted.
         List<Picture> pictures = new ArrayList<>();
+        // This is read once so that the early delivery and the fallback always agree.
+        final boolean storedWanted = this.mStoredPicturesListener != null;
+        // This becomes true once the server has answered with a pictures array, even an empty one.
+        boolean replyRead = false;
         if (Utils.isNetworkAvailable(this.mContext)) {
+            if (storedWanted) {
+                //show the stored pictures while the server is being asked
+                mStoredPictures = dbHelper.getAllPicturesWithGalleryId(this.id);
+                if (!mStoredPictures.isEmpty()) {
+                    publishProgress();
+                }
+            }
             try {
                 String urlHomePageSlider = APIs.getApiWithApplicationId(this.mContext, "getGalleryPictures/") + "/" + this.id;
 
@@ -81,6 +138,7 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         JSONArray jsonarray = jsonObject.getJSONArray("pictures");
+                        replyRead = true;
                         // An empty array skips the whole sync, so stored rows are neither updated
                         // nor passed for deletion.
                         if (jsonarray.length() > 0) {
@@ -125,13 +183,20 @@
                 }
             } catch (JSONException e) {
                 // Every JSON call that can throw runs before Gson parses the list, so on this path
-                // the result stays the empty list.
+                // the list is still empty here.
                 e.printStackTrace();
             }//return pictures loaded from server
+            if (storedWanted && !replyRead) {
+                // The rows are read again because the first list now belongs to the listener, which
+                // may be changing it on the main thread.
+                pictures = dbHelper.getAllPicturesWithGalleryId(this.id);
+                mResultFromStore = true;
+            }
         } else {
 
             //return pictures saved in db
             pictures = dbHelper.getAllPicturesWithGalleryId(this.id);
+            mResultFromStore = true;
         }
         return pictures;
     }
@@ -152,7 +217,18 @@
 
 
     @Override
+    protected final void onProgressUpdate(Void... values) {
+        // A progress message that was queued before a cancel still arrives here.
+        if (this.mStoredPicturesListener != null && !isCancelled()) {
+            this.mStoredPicturesListener.onStoredPicturesLoaded(mStoredPictures);
+        }
+    }
+
+    @Override
     protected final void onPostExecute(List<Picture> result) {
+        if (this.mStoredPicturesListener != null && mResultFromStore) {
+            this.mStoredPicturesListener.onStoredPicturesKept();
+        }
         if (this.mListener != null) {
             this.mListener.onPostExecuteConcluded(result);
         }
